The six-argument constructor calls the three-argument one and then repeats its work: it assigns the context again and measures the display a second time. Each constructor should set up every field and size the cells exactly once, with the behaviour callers see unchanged.

Today the full constructor first delegates to the short one. That constructor assigns context, items, requestManager and inflater, then calls setColumns with the default column count, which reads the display metrics and computes itemWidth. Control then returns to the full constructor. It assigns context a second time and calls setColumns again with spanCount, which reads the metrics again and overwrites itemWidth. The first measurement is always thrown away. The delegation also runs in the wrong direction: the general constructor leans on the special case and then undoes part of it.

I want to turn it around. The six-argument constructor becomes the only one that assigns fields. It stores the collaborators, the count label and the add listener, then calls setColumns(spanCount) once. The three-argument constructor just forwards, passing the default column count and null for countText and onAddListener. Those two fields are null after that constructor today as well, so nothing changes for it. The default 3 then has to appear in the forwarding call. Rather than repeat the literal next to the field initializer, I give it a named constant, and both the field and the forwarding call use it. setColumns no longer needs a Context parameter, because context is always assigned before it runs, so it can read the field. That keeps one source for the context.

The final state is the same either way. With a 1080 px wide display and spanCount 4, the present code computes itemWidth as 360 and then 270. The new code computes 270 only. The three-argument path gives 1080 / 3 = 360 both before and after. items stays final and is still assigned exactly once along either path. The doc comment on the six-argument constructor currently says it delegates to the three-argument one. That stops being true, so I rewrite it.

A test should build the adapter through each constructor and check that itemWidth equals the display width divided by the expected column count. It should also confirm that a checkbox change still writes into the supplied count label when the six-argument form is used.

@@ -52,7 +52,8 @@
      * is tapped.
      */
     private OnAddListener addListener;
-    private int columns = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
     private int itemWidth;
     private LayoutInflater inflater;
     private AppRequestManager requestManager;
@@ -64,31 +65,28 @@
     private TextView countText;
 
     public StickerSelectAdapter(Context context, AppRequestManager requestManager, List<StickerItem> photos) {
+        this(context, requestManager, photos, DEFAULT_COLUMNS, null, null);
+    }
+
+    /**
+     * Stores all collaborators and sizes cells once for spanCount, so 1080 px with spanCount 4
+     * gives 270.
+     */
+    public StickerSelectAdapter(Context context, AppRequestManager requestManager, List<StickerItem> photos, int spanCount, TextView countText, OnAddListener onAddListener) {
         this.context = context;
         this.items = photos;
         this.requestManager = requestManager;
         this.inflater = LayoutInflater.from(context);
-        setColumns(context, this.columns);
-
-    }
-
-    /**
-     * Delegates to the three-argument constructor, which sizes for 3 columns, then recomputes
-     * itemWidth for spanCount, so 1080 px with spanCount 4 gives 270.
-     */
-    public StickerSelectAdapter(Context context, AppRequestManager requestManager, List<StickerItem> photos, int spanCount, TextView countText, OnAddListener onAddListener) {
-        this(context, requestManager, photos);
-        this.context = context;
-        setColumns(context, spanCount);
         this.countText = countText;
         this.addListener = onAddListener;
+        setColumns(spanCount);
     }
 
     /**
      * Stores the column count and sets itemWidth to the display's pixel width divided by it,
      * truncated by integer division.
      */
-    private void setColumns(Context context, int columns) {
+    private void setColumns(int columns) {
         this.columns = columns;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
